The ad strategy only ever refuses interstitials; a splash is allowed on every check. An app that shows a splash whenever it returns from the background can therefore show one right after another, right after an interstitial, or right after the player closes a rewarded video, with no limit per run. The strategy config should be able to describe splash rules too: a cooldown between splashes, quiet windows after an interstitial and after a rewarded video, and an optional cap per run. Configs that set no splash rules must behave exactly as they do now.

Today `canShowSplash` simply returns true, as do banner, native and rewarded video. The header and the Chinese class doc both say this plainly: only interstitials and interstitial videos are ever refused, and other ads are not limited. The config holds only `insCtrl`, which carries `firstCdTime`, `cdTime`, `offset`, `step` and `afVideoTime`, with the three times in seconds. There is no place to describe how often a splash may appear.

That gap matters for splash more than for banners or natives. A splash is full-screen and usually fires on a warm start. A player who switches away and back several times in a minute gets one each time. A player who just sat through an interstitial, or just closed a rewarded video and briefly left the app, gets another full-screen ad on return. The interstitial rules already guard against exactly this kind of crowding with `cdTime` and `afVideoTime`. Splash needs the same kind of guard.

I want to add an optional splash section to `CtrlConfig`, next to `insCtrl`. It will hold four numbers: `cdTime` between two splashes, `afInsTime` for how long after an interstitial no splash may show, `afVideoTime` for how long after a closed rewarded video no splash may show, and `maxCount` for splashes per controller lifetime, where 0 means unlimited. The field defaults to null, and null means no splash control, so `canShowSplash` keeps returning true.

I am making the section nullable on purpose, rather than defaulting it to a new instance the way `insCtrl` is. A default instance with all zeros would also allow everything. But `onCheck` and `onGetExplain` would then have to tell a deliberately empty section from an absent one. An empty section would also always add text to the explanation, which would change `onGetExplain` for every existing config. With null as the default, the existing Kotlin `DefaultAdController` and the test controller, which build a `CtrlConfig()` and fill in only the interstitial part, see no difference at all.

Most of the state is already there. `lastInterstitialTime` is set in `onAdShow` for both interstitial kinds, and `lastVideoTime` is set in `onAdClose` for "video". Both use -1 to mean "never". The splash check can read those same two fields for its `afInsTime` and `afVideoTime` windows. The only new state is `lastSplashTime`, which also uses -1 for "never", plus a `splashCount`. `onAdShow` sets both when the ad type is "splash". That string is probably what the ad layer reports for splashes, going by the other type names it already compares against, but it still has to be checked against the ad info producer.

The interstitial window starts at the interstitial's show time, because that is the only time the class records for it. I am not adding a separate close time for interstitials. The show time is already shared by both interstitial kinds, and reusing it keeps one clock per event. The rewarded-video window, as before, starts only at close.

The splash check runs in a fixed order. First, if `maxCount` is above 0 and `splashCount` has reached it, refuse. Then take `now` from `elapsedRealtime`. Refuse while `now - lastSplashTime` is below `cdTime * 1000L`, if a splash has been shown. Refuse while `now - lastInterstitialTime` is below `afInsTime * 1000L`, if an interstitial has been shown. Refuse while `now - lastVideoTime` is below `afVideoTime * 1000L`, if a video has been closed. Otherwise allow.

The comparisons are strict, matching the existing video window in `canShowInterstitial`. At exactly the configured number of seconds the window has ended. The multiplications are done as longs, like the existing ones. There is no first-splash cooldown, because the first splash is usually the cold-start one, which should not be held back. When `lastSplashTime` is -1 the cooldown test is simply skipped.

Here is a concrete case with `splashCtrl` set to `cdTime` 60, `afInsTime` 30, `afVideoTime` 0 and `maxCount` 0. A splash is shown, and 40 seconds later the app returns to the foreground. Today `canShowSplash` returns true. Under the new lines, 40000 is below 60000, so it returns false. At 60 seconds it returns true again.

A second case: an interstitial is shown, and ten seconds later the app comes back. Today the splash is allowed. Under the new lines, 10000 is below 30000, so it is refused. With `maxCount` 2, the third splash in the same run is refused no matter how much time has passed.

`onCheck` currently returns true only when `insCtrl` is non-null. A config with no interstitial rules but with splash rules is still an active strategy, so it becomes true when either section is present. That can only differ for configs that set `splashCtrl`, which none do today.

`onGetExplain` needs the same widening. If both sections are null it returns null, as it does now when `insCtrl` is null. Otherwise it builds the interstitial text exactly as today, including the `Math.max(ins.step, 1)` rendering. It then appends a splash part after a ';' separator when both are present. An interstitial-only config therefore gets the same string character for character. The splash part reads as cooldown, after-interstitial, after-video, and a cap that prints "不限" when `maxCount` is 0.

Some comments also need updating. The header's claim that only interstitials are ever refused, and the class doc's "其他广告不限制" said without qualification, both become false, so both have to describe splash control. The `onAdShow` comment should say that an interstitial's show time also opens the splash window. The `onAdClose` comment should say that the video close starts both `afVideoTime` windows. Banner, native and rewarded video remain unrestricted, and `canShowInterstitial` and `canShowInterstitialVideo` are untouched.

Tests should fix a few things in place. With no `splashCtrl`, `canShowSplash` is true even right after an interstitial, a video and a splash. With `cdTime` set, the check is refused just after a "splash" show and allowed once the window passes. An "interstitial" or "interstitial_video" show refuses splash within `afInsTime`. A "video" close refuses splash within the splash's own `afVideoTime`, independent of the interstitial one. `maxCount` refuses after the configured number of shows. Finally, `onGetExplain` is unchanged for an interstitial-only config and carries the ';' separator when both sections are set.

@@ -1,10 +1,11 @@
 /*
- * Decides whether each ad format may show, and only interstitials and interstitial videos are ever
- * refused. The config is fetched from onGetDefConfig on first use and then kept. onAdShow and
- * onAdClose record the last interstitial time and the last closed rewarded video time on the
- * elapsedRealtime clock, and canShowInterstitial compares those times with the config's cooldowns,
- * which are given in seconds. Subclasses supply the finished level count, which is read afresh on
- * every check.
+ * Decides whether each ad format may show. Interstitials and interstitial videos are refused by the
+ * config's insCtrl, and splashes are refused only when the config carries a splashCtrl; every other
+ * format is always allowed. The config is fetched from onGetDefConfig on first use and then kept.
+ * onAdShow and onAdClose record the last interstitial time, the last splash time and the last
+ * closed rewarded video time on the elapsedRealtime clock, and canShowInterstitial and
+ * canShowSplash compare those times with the config's cooldowns, which are given in seconds.
+ * Subclasses supply the finished level count, which is read afresh on every check.
  */
 package com.ixtafen.lib.ad.controller;
 
@@ -17,8 +18,10 @@
 import com.ixtafen.lib.ad.info.SceneInfo;
 
 /**
- * A方案广告策略：只控制插屏。从第offset关起，每step关(0为每关)，启动后firstCdTime秒才有第一个插屏，
- * 之后两次插屏间隔cdTime秒，看完激励视频后afVideoTime秒内不出插屏；其他广告不限制。
+ * A方案广告策略：控制插屏和开屏。从第offset关起，每step关(0为每关)，启动后firstCdTime秒才有第一个插屏，
+ * 之后两次插屏间隔cdTime秒，看完激励视频后afVideoTime秒内不出插屏。配置了splashCtrl时，两次开屏间隔
+ * cdTime秒，插屏后afInsTime秒内、看完激励视频后afVideoTime秒内不出开屏，每次启动最多maxCount次(0为不限)；
+ * 其他广告不限制。
  */
 public abstract class AdControllerA implements IAdController {
 
@@ -44,6 +47,12 @@
      */
     private long lastInterstitialTime = -1;
     private long lastVideoTime = -1;
+    /**
+     * -1 means no splash has been shown yet, so the splash cooldown does not apply; splashCount
+     * counts the splashes shown since construction against maxCount.
+     */
+    private long lastSplashTime = -1;
+    private int splashCount;
     private CtrlConfig config;
 
     private CtrlConfig config() {
@@ -55,34 +64,54 @@
 
     @Override
     public boolean onCheck() {
-        return config().insCtrl != null;
+        CtrlConfig cfg = config();
+        return cfg.insCtrl != null || cfg.splashCtrl != null;
     }
 
     @Nullable
     @Override
     public String onGetExplain() {
-        CtrlConfig.InsCtrl ins = config().insCtrl;
-        if (ins == null) {
+        CtrlConfig cfg = config();
+        CtrlConfig.InsCtrl ins = cfg.insCtrl;
+        CtrlConfig.SplashCtrl splash = cfg.splashCtrl;
+        if (ins == null && splash == null) {
             return null;
         }
-        // A step of 0 means every level, so it is printed as 1; offset 1 with step 0 reads
-        // "第1关起每1关".
-        return "插屏:首次冷却" + ins.firstCdTime + "秒,冷却" + ins.cdTime + "秒,第" + ins.offset
-                + "关起每" + Math.max(ins.step, 1) + "关,视频后" + ins.afVideoTime + "秒";
+        StringBuilder sb = new StringBuilder();
+        if (ins != null) {
+            // A step of 0 means every level, so it is printed as 1; offset 1 with step 0 reads
+            // "第1关起每1关".
+            sb.append("插屏:首次冷却" + ins.firstCdTime + "秒,冷却" + ins.cdTime + "秒,第" + ins.offset
+                    + "关起每" + Math.max(ins.step, 1) + "关,视频后" + ins.afVideoTime + "秒");
+        }
+        if (splash != null) {
+            // The parts are joined with ';' so an interstitial-only config reads as before.
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append("开屏:冷却" + splash.cdTime + "秒,插屏后" + splash.afInsTime + "秒,视频后"
+                    + splash.afVideoTime + "秒,最多"
+                    + (splash.maxCount > 0 ? String.valueOf(splash.maxCount) : "不限") + "次");
+        }
+        return sb.toString();
     }
 
     @Override
     public void onAdShow(@NonNull AdInfo ad) {
-        // Both interstitial kinds share one cooldown, so either kind delays the other.
+        // Both interstitial kinds share one cooldown, so either kind delays the other. Their show
+        // time also starts the splash afInsTime window.
         if ("interstitial".equals(ad.getType()) || "interstitial_video".equals(ad.getType())) {
             lastInterstitialTime = SystemClock.elapsedRealtime();
+        } else if ("splash".equals(ad.getType())) {
+            lastSplashTime = SystemClock.elapsedRealtime();
+            splashCount++;
         }
     }
 
     @Override
     public void onAdClose(@NonNull AdInfo ad) {
-        // Only the close of a rewarded video starts the afVideoTime window; showing one records
-        // nothing.
+        // Only the close of a rewarded video starts the afVideoTime windows of interstitials and
+        // splashes; showing one records nothing.
         if ("video".equals(ad.getType())) {
             lastVideoTime = SystemClock.elapsedRealtime();
         }
@@ -95,7 +124,23 @@
 
     @Override
     public boolean canShowSplash(@NonNull SceneInfo scene) {
-        return true;
+        CtrlConfig.SplashCtrl splash = config().splashCtrl;
+        if (splash == null) {
+            return true;
+        }
+        if (splash.maxCount > 0 && splashCount >= splash.maxCount) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // There is no first cooldown, so the cold-start splash is never held back. All windows
+        // are strict, like the interstitial video window: at exactly the given seconds they end.
+        if (lastSplashTime >= 0 && now - lastSplashTime < splash.cdTime * 1000L) {
+            return false;
+        }
+        if (lastInterstitialTime >= 0 && now - lastInterstitialTime < splash.afInsTime * 1000L) {
+            return false;
+        }
+        return lastVideoTime < 0 || now - lastVideoTime >= splash.afVideoTime * 1000L;
     }
 
     @Override
@@ -152,6 +197,11 @@
      */
     public static class CtrlConfig {
         public InsCtrl insCtrl = new InsCtrl();
+        /**
+         * 开屏控制，为null时不限制开屏
+         */
+        @Nullable
+        public SplashCtrl splashCtrl;
 
         /**
          * 插屏控制，时间单位为秒
@@ -163,5 +213,16 @@
             public int step;
             public int afVideoTime;
         }
+
+        /**
+         * 开屏控制，时间单位为秒。cdTime为两次开屏间隔，afInsTime为插屏后不出开屏的时间，
+         * afVideoTime为看完激励视频后不出开屏的时间，maxCount为每次启动最多开屏次数(0为不限)
+         */
+        public static class SplashCtrl {
+            public int cdTime;
+            public int afInsTime;
+            public int afVideoTime;
+            public int maxCount;
+        }
     }
 }
